A screen that opens the wellness measurement editor can limit how far back the user may go, but it cannot say which date a new entry should begin on. A caller that already knows the day has to leave the user to pick it again, which is tedious and easy to get wrong.

Let callers optionally supply a starting date when opening the editor to add a measurement. It must respect the earliest allowed date and never lie in the future. Editing and viewing ignore it, and existing callers see no difference.

On a fresh start, establishView reads the launching intent and, if the minimum date extra is present, stores it in earliestDate. Nothing in that block touches selectedDate. start mirrors this: its last parameter is minDate, and it goes into the intent only when non-null. So a caller can narrow the range but has no say in where the entry begins, even when it knows the date perfectly well.

The natural shape is the one minDate already has: an optional trailing parameter on start, a matching extra, and a read in the savedState == null branch. With a null default at the end of the list, Kotlin calls such as the one in WeightGoalListPresenter keep compiling and put nothing new in their intent. Without the extra, the new branch is skipped and selectedDate is left alone exactly as now.

I could hold the starting date in a state field of its own, but I don't want to. It is only a seed; once applied, selectedDate is the value that matters and that the pickers move. There is also a `BaseEditMeasurementPresenter$$Icepick` class in the program, and a new state field would probably need handling there too. Reading the extra only in the fresh-start branch has another benefit: after recreation the else branch restores through Icepick, so a date the user has since picked is not overwritten by the caller's suggestion.

The seed should apply only when adding. isEdit and readOnly are both assigned before the extra would be read, so the condition can rely on them. An existing item has a date of its own, and a starting date passed by mistake alongside either flag must not shift it. I ignore it in those modes rather than throw, because a wrong combination of optional arguments is harmless here.

The supplied date also needs bounding. The lower bound is earliestDate, which by then already reflects any minimum date from the intent, so the order of the two reads matters. For the upper bound I reuse setDateToMax instead of assigning the current moment directly. It is the hook subclasses are told they may override, and EditMoodPresenter does override it, so a future starting date ends up where that kind of measurement wants its maximum. I raise to the minimum first and check against now second. If the minimum itself lies in the future, the maximum wins, whereas a single range call would throw on inverted bounds.

Take a moment of 10 March 2024, 09:00, and a minimum of 1 February 2024, 00:00. Today a caller who means 3 March, 08:30 can pass only the minimum, and selectedDate keeps whatever it held before. With the new parameter, selectedDate becomes 3 March, 08:30. A starting date of 15 January becomes 1 February, 00:00. One of 12 March goes through setDateToMax, which in the base version yields the current moment, 10 March, 09:00. I keep these adjustments silent: the user has not chosen anything yet, so an alert about a bad date would make no sense to them.

Assigning the calendar's time sets the instant and leaves its zone alone, so the parameter is an instant, not a bare calendar day. A kind that shows its dates in UTC may therefore read a late-evening local time as the next day, and the comment on the parameter should say it is an instant. The seed lands during establishView, before the view is filled, so the subclasses' setup should probably display it the way it displays the usual starting value; that is worth checking for each editor. The mood override of setDateToMax should also be checked for any use of the view, since it can now run this early.

A test should pin down an in-range date being kept exactly, one before the minimum being raised to it, and one in the future being capped. It should also cover a minimum that is itself in the future, the seed being ignored when either mode flag is set, and a restored bundle winning over the extra. A launch without a starting date should leave selectedDate untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs an add, edit or view screen for one wellness measurement, while subclasses build the form,
  * validate it and build the save request. On a fresh start, establishView reads the mode flags and
- * minimum date from the launching intent. After recreation it restores them through Icepick
- * instead. It then registers on the patient event bus, and finish unregisters it. Date and time
+ * minimum date from the launching intent, and for a new entry an optional starting date. After
+ * recreation it restores them through Icepick instead. It then registers on the patient event bus,
+ * and finish unregisters it. Date and time
  * pickers post events on that bus, which update selectedDate, clamp it to now and refresh
  * dateField. Save and delete results also arrive there as sticky requests, which either close the
  * screen with a success result or show a retry prompt that resubmits the same request.
@@ -55,6 +56,7 @@
 private const val ARG_WELLNESS_MEASUREMENT_READONLY = "arg_well_meas_readonly"
 private const val ARG_WELLNESS_POSITION = "arg_wellness_position"
 private const val ARG_WELLNESS_MEASUREMENT_MINDATE = "arg_well_meas_mindate"
+private const val ARG_WELLNESS_MEASUREMENT_INITIALDATE = "arg_well_meas_initialdate"
 
 //Base class of wellness measurement editing view
 abstract class BaseEditMeasurementPresenter<T : EditVitalView, V>(activity: BaseActivity) : DynamicViewActivity.DynamicPresenter<T>(activity) {
@@ -115,6 +117,13 @@
             if (activity.intent.hasExtra(ARG_WELLNESS_MEASUREMENT_MINDATE)) {
                 earliestDate = activity.intent
                     .getSerializableExtra(ARG_WELLNESS_MEASUREMENT_MINDATE) as Date
+            }
+            // An existing item has its own date, so only a new entry takes the starting date. This
+            // comes after earliestDate is settled because the starting date is bounded by it.
+            if (!isEdit && !readOnly && activity.intent.hasExtra(ARG_WELLNESS_MEASUREMENT_INITIALDATE)) {
+                applyInitialDate(
+                    activity.intent.getSerializableExtra(ARG_WELLNESS_MEASUREMENT_INITIALDATE) as Date
+                )
             }
         } else {
             Icepick.restoreInstanceState(this, savedState)
@@ -246,6 +255,19 @@
      */
     protected open fun setDateToMax() {
         selectedDate.time = Date()
+    }
+
+    /**
+     * Starts a new entry on the date the launcher asked for. A date before earliestDate is raised
+     * to it, and a result in the future goes through setDateToMax. No alert is shown, since the
+     * user has not picked anything yet.
+     */
+    private fun applyInitialDate(requestedDate: Date) {
+        selectedDate.time = requestedDate.coerceAtLeast(earliestDate)
+        // Checked last, so that the current moment wins even over an earliestDate in the future.
+        if (selectedDate.time > Date()) {
+            setDateToMax()
+        }
     }
 
     /**
@@ -390,7 +412,10 @@
             isEdit: Boolean = false,
             readOnly: Boolean = false,
             requestCode: Int = RequestCodes.RC_HEALTH_RECORD_CHANGE,
-            minDate: Date? = null
+            minDate: Date? = null,
+            // Instant a new entry starts on, kept between the earliest allowed date and now.
+            // Ignored when isEdit or readOnly is set; null keeps the editor's usual starting date.
+            initialDate: Date? = null
         ) {
             // Defaults use request code RC_HEALTH_RECORD_CHANGE; the editor answers with
             // RC_HEALTH_RECORD_SUCCESS after a successful change.
@@ -401,6 +426,9 @@
                     putExtra(ARG_WELLNESS_POSITION, itemPosition)
                     if (minDate != null) {
                         putExtra(ARG_WELLNESS_MEASUREMENT_MINDATE, minDate)
+                    }
+                    if (initialDate != null) {
+                        putExtra(ARG_WELLNESS_MEASUREMENT_INITIALDATE, initialDate)
                     }
                 }
             context.startActivityForResult(
